While we wait for a controller to rebuild its tables, interrupting the thread has no lasting effect: the current pause is cut short, the interruption is forgotten and polling goes on, endlessly if the rebuild never finishes. An interrupted wait should stop before its next read and fail with a CcnBackupException, and the thread should remain marked as interrupted. Uninterrupted rebuilds must behave as they do now.

The wait loop calls waitForAWhile, reads the UPDATDB point again and repeats while the value is still "1". The pause is a Thread.sleep of ten seconds whose InterruptedException is caught and dropped. Since sleep clears the interrupt flag when it throws, nothing remembers afterwards that somebody wanted the thread to stop. The only way out is a read of another value or a failing read, so if the controller keeps answering "1", the thread can never be cancelled.

Setting the flag again in the catch block is necessary but would be harmful alone. With the flag set, the next Thread.sleep throws at once, so the loop would read from the device over and over with no pause between reads. The loop therefore has to look at the flag after each pause and give up. It should not simply return either: CcnRestore calls rebuildTablesForComfortController, and a normal return would tell it the rebuild is finished while the point may still read "1". An exception is the honest result, and CcnBackupException is already declared by the public method, so callers need no new handling.

I considered letting waitForAWhile throw InterruptedException itself. It is protected and meant to be overridden, so a subclass that calls the inherited version would stop compiling. Keeping its signature and passing the interruption through the thread's flag avoids that. The price is that the original InterruptedException is gone by the time the loop reacts, so I create a fresh one as the cause. An override that swallows an interruption without setting the flag still polls on as today, which the comment on that method should say.

Take reads of 1, 1, 0 with an interruption in the second pause. At present the second pause ends early, the second read gives "1", a full third pause follows, the third read gives "0" and the method ends normally with the flag cleared. With the change, the first read gives "1", the second pause ends early, and the exception comes before any second read, with the flag still set. Without an interruption the same values still mean three pauses and three reads. A thread that is already interrupted on arrival fails after the first pause, which ends immediately, without reading the point in the loop at all. If the interruption comes during a read that returns "0", the loop ends normally, which is right because the rebuild is done.

The rebuild value has already been written when the wait begins, so giving up only stops our waiting; the controller probably carries on rebuilding by itself. A test can override waitForAWhile to interrupt the current thread, then check for CcnBackupException, for the flag still being set, and for no read after the interruption. A second test with a pause that does nothing should pin the three reads for 1, 1, 0. The flag should be cleared between tests so it does not leak. The comments that describe polling as carrying on need to change too.

@@ -57,7 +57,8 @@
      * the rebuild has finished.
      *
      * @param address the CCN address of the controller.
-     * @throws CcnBackupException if there is a problem with reading the CCN data.
+     * @throws CcnBackupException if there is a problem with reading the CCN data, or if the
+     * thread is interrupted while waiting; the interrupt flag is then still set.
      */
     public void rebuildTablesForComfortController(CcnAddress  address) throws CcnBackupException {
         try {
@@ -80,26 +81,41 @@
     /**
      * Starts from the rebuild value, so it always waits once before the first read. It then waits
      * before each read and returns as soon as the point holds any other value; for example, reads
-     * of 1, 1, 0 mean three waits, about thirty seconds.
+     * of 1, 1, 0 mean three waits, about thirty seconds. If the thread is interrupted by the end
+     * of a wait, it gives up with a CcnBackupException instead of reading again.
      */
     private void waitForTablesToRebuild(CcnTable table) throws CJException {
         String rebuildValue = UPDATEDB_REBUILD_VALUE;
         while (rebuildValue.equals(UPDATEDB_REBUILD_VALUE)) {
             waitForAWhile();
+            stopIfInterrupted();
             CcnPoint updatePoint = readUpdateDbPoint(table);
             rebuildValue = updatePoint.getValue();
         }
     }
 
     /**
-     * Overridable to change the ten-second pause. An interruption is swallowed and the interrupt
-     * flag is cleared, so polling simply carries on.
+     * Only looks at the interrupt flag and does not clear it, so code further up the stack can
+     * still see the interruption.
+     */
+    private void stopIfInterrupted() throws CcnBackupException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new CcnBackupException("Interrupted while waiting for tables to rebuild",
+                    new InterruptedException());
+        }
+    }
+
+    /**
+     * Overridable to change the ten-second pause. An interruption ends the pause early and leaves
+     * the interrupt flag set, which makes the rebuild wait give up. An override that catches an
+     * interruption has to set the flag again as well, otherwise polling carries on.
      */
     protected void waitForAWhile() {
         try {
             Thread.sleep(1000 * 10);
         } catch (InterruptedException e) {
-            // an interruption just ends this wait early
+            // sleep has cleared the flag, so set it again for the wait loop and the callers
+            Thread.currentThread().interrupt();
         }
     }
 
